The press tint on this image view can get stuck. If the finger slides well off the view, the click is already lost, but the image stays dimmed until the finger lifts. Worse, if the view is disabled while it is being pressed, it never receives the finishing touch events, so it stays gray for good. The tint should follow the same rules as a normal press. It should clear once the finger leaves the view by more than the usual touch tolerance, and it should clear when the view is disabled mid-press.

Today the view dims itself in `onTouch` on `ACTION_DOWN` by calling `setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)`. It only lifts the tint on `ACTION_UP` or `ACTION_CANCEL`, with `setColorFilter(0)`. Every other action falls through the switch. The comment says plainly that `ACTION_MOVE` keeps whatever tint is already set. Nothing else in the class ever touches the filter, so those two events are the only way the tint goes away.

That causes two real gaps. The first is dragging away. A platform view drops its pressed state once the pointer leaves its bounds by more than the scaled touch slop, and after that the click will not fire. This view keeps the gray overlay the whole time. The user sees a "pressed" button that will not react when they lift the finger.

The second gap is more serious. The platform only invokes a view's `OnTouchListener` while the view is enabled. Suppose something calls `setEnabled(false)` between the down and the up. That could be a click handler on another view or a state change arriving mid-gesture. The later `ACTION_UP` never reaches `onTouch`, and the multiply filter stays on the image indefinitely.

For the drag case, I want to match the platform's own rule instead of inventing a stricter one. The view counts as still under the finger while x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `init()` and keep it in a field. That needs a new import for `ViewConfiguration`. A plain 0..width check would clear the tint while the click can still fire, which is just as misleading as the current behaviour. Once cleared, the tint does not come back if the finger re-enters. That mirrors how the platform treats the pressed state once it has been cancelled by leaving the bounds.

A move stream delivers many events. I don't want each one outside the bounds to build a fresh filter and invalidate the view. So I track whether the tint is currently applied, and the `ACTION_MOVE` branch only clears it when it is set. `ACTION_UP` and `ACTION_CANCEL` keep clearing unconditionally, exactly as they do now. That means a caller relying on the filter being reset on lift sees no difference. Applying and clearing go into two small private helpers, so the flag and the filter never drift apart. The existing marker comments travel with the calls.

For the disabled case, I override `setEnabled`. It calls through to super first, then clears the tint if the view was just disabled while tinted. Re-enabling does nothing, and disabling an untinted view does nothing, so ordinary enable/disable toggling is untouched. Hooking the touch listener itself cannot solve this, because the listener is precisely what stops being called. The view also still returns false from `onTouch`, so click handling is unchanged, and the comment noting that another touch listener replaces this one stays true.

Take a 100×100 view and a slop of 24 px. Press at (50, 50) and drag to (150, 50). Today the image stays gray until the finger lifts, and nothing is clicked. With the change, 150 is not below 124, so the first move there clears the tint. Drag to (110, 50) instead: 110 is below 124, so the tint stays, which matches the zone where lifting still produces a click. Second example: press at (50, 50), then the view gets disabled before lifting. Today the image remains gray forever. With the change, `setEnabled(false)` sees the tint flag and restores the image immediately.

A test should cover four things. It should press, move just inside the slop and check the filter is still set. It should press, move just past `width + slop` and check the filter is cleared. It should press, disable the view and check the filter is cleared. It should disable an unpressed view and check the filter is never touched. The existing comment on the up/cancel branch, which claims other actions keep the tint, has to be rewritten, since `ACTION_MOVE` can now clear it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +24,9 @@
  */
 public class ColorFilterImageView extends AppCompatImageView implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int mTouchSlop;
+    private boolean mPressTinted;
 
     public ColorFilterImageView(Context context) {
         this(context, null);
@@ -47,6 +51,7 @@
         // If a caller later sets another touch listener, it replaces this one and the press tint
         // stops.
         setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -58,16 +63,47 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Multiplying by gray dims every pixel while the finger is down.
-                setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);//设置遮蔽色
+                showPressTint();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view by more than the touch slop the click is lost, so
+                // the tint goes too. It does not come back if the finger returns.
+                if (mPressTinted && !isInsideWithSlop(event.getX(), event.getY())) {
+                    clearPressTint();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A fully transparent filter leaves the pixels unchanged. Other actions, such as
-                // ACTION_MOVE, keep whatever tint is already set.
-                setColorFilter(0);//去除遮蔽色
+                // A fully transparent filter leaves the pixels unchanged.
+                clearPressTint();
                 break;
         }
         //注意这里一定要返回false，否则不会回调OnClick事件
         return false;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes touches to its listener, so the ACTION_UP of a press
+        // that was in progress would never clear the tint.
+        if (!enabled && mPressTinted) {
+            clearPressTint();
+        }
+    }
+
+    private void showPressTint() {
+        setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);//设置遮蔽色
+        mPressTinted = true;
+    }
+
+    private void clearPressTint() {
+        setColorFilter(0);//去除遮蔽色
+        mPressTinted = false;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
